Choosing "local time" in the Beijing/local dialog crashes when the SIM operator string is shorter than three characters. This can happen while a card is still registering or if it reports a malformed value. The code only checks that the operator string is non-empty before cutting out the country code. A short value from slot 0 also stops the code from trying slot 1, and on phone type 2 it is treated as a valid operator. The dialog should only treat an operator string as usable when it holds a full country code. It should fall back or show the "no card" toast otherwise, and never crash.

When the positive button is pressed and the user picked local time, the handler needs a country code. It takes the slot 0 operator string captured in onCreate and reads slot 1 only if that string is empty. Then, if the result is non-empty, it calls g_mcc.substring(0, 3). The only guard in front of that substring is TextUtils.isEmpty, so any operator string of one or two characters throws a StringIndexOutOfBoundsException. The exception is thrown inside the dialog's click listener. The activity crashes before finish() is reached, and nothing is broadcast.

The same weak test causes two quieter problems. First, the fallback to slot 1 depends only on slot 0 being empty. A short slot 0 value therefore hides a perfectly good slot 1 operator, even though slot 1 could have supplied a zone. Second, the phone type 2 branch sends a choice-only broadcast whenever mcc is non-empty. A two-character value counts as "the slot reports an operator" there, although it holds no country code at all. The branch that reads slot 1 and resolves a zone is never reached.

Take a non-type-2 phone where slot 0 reports "46", slot 1 reports "46001", and local time is chosen. Today g_mcc stays "46" because it is not empty, the substring call throws, and the activity dies. With the new rule, "46" does not count as holding a country code, so slot 1 is read. Its first three characters give "460", which goes through normalizeOperatorCode and then either the special-code picker or the WorldClockDao lookup, exactly as a normal "46001" on slot 0 would today.

Now take a type 2 phone where slot 0 reports "4". Today it broadcasts TIMING_SCHEME with iType 1 or 2, depending on the choice, and no sZoneId. With the new rule, the type 2 branch is skipped. Choosing Beijing still broadcasts iType 1, the same result as before for that choice. Choosing local now tries slot 1, and if slot 1 has no usable code either, the noGSMcard toast appears. Valid operator strings of three or more characters behave exactly as before on every path.

I want one definition of "usable operator string" shared by all three decisions: the type 2 check, the slot fallback, and the extraction of the code. I'll add a small private static helper, getCountryCode. It returns the first three characters of the operator string, or null when the string is null, empty or shorter than three. A companion hasCountryCode answers the yes/no question. The three comes from a named constant, MCC_LENGTH, next to BEIJING_ZONE_ID, so the length is stated once rather than repeated in the condition and the substring. The extraction site then works from the helper's result instead of calling substring itself, so the length check and the cut cannot drift apart.

One alternative the code suggests is a try/catch around the substring. I reject it because it would only turn the crash into a silent fallthrough. It would still skip slot 1 and still let short strings pass the type 2 test. Another option is to validate that the three characters are digits. I leave that out because normalizeOperatorCode probably exists to tidy up codes that are not plain ASCII digits, and rejecting them here could break cases it handles today. Requiring a full length is enough to make the cut safe and does not change which well-formed codes are accepted.

The inner local variable named mcc shadows the captured final mcc. I keep that name so the code below it, including the special-code intent extra and the DAO lookup, reads the same. It is now initialised directly from normalizeOperatorCode applied to the extracted code. The comments that describe the branches must follow the new rule. The type 2 comment now says the operator must be long enough to hold a country code, and so does the fallback comment. The toast comment now covers slots whose values are too short as well as empty ones. The example in the extraction comment still holds: "46001" becomes "460" before normalization.

I considered a few edge cases. A null operator string from XtimeUtils is handled by the helper, since TextUtils.isEmpty accepts null. A slot 0 value of exactly three characters, such as "460", is accepted as today, because the check is length less than three rather than less than or equal. If both slots are short, the result is the toast and then finish(), which is what already happens when both are empty. The broadcast action name, the iType values, the extra names and the picker's class name and MCC extra stay untouched, so receivers see nothing different for valid input.

Nothing outside this activity needs to change. The helper is private and static and uses only TextUtils, which the file already imports, and String methods, so no new import is needed. The class's public surface is unchanged apart from the new private members.

A test should pin down getCountryCode for null, "", "4", "46", "460" and "46001". The expected results are null for the first four, then "460" and "460". A test of the click path should show three things. Slot 0 "46" with slot 1 "46001" reaches the zone lookup with "460". Both slots short produce the toast and no broadcast. A type 2 phone with a short slot 0 no longer sends the choice-only broadcast for local time.

@@ -32,6 +32,8 @@
 
 public class SingleTimezoneActivity extends StatusBarActivity {
 	private static final String BEIJING_ZONE_ID = "Asia/Shanghai";
+	// Number of leading characters of an operator string that make up the country code
+	private static final int MCC_LENGTH = 3;
 	private RadioButton beijingTimeButton;
 	private RadioButton localTimeButton;
 	private Button okButton;
@@ -102,9 +104,9 @@
 		builder.setPositiveButton(getString(com.norrinix.loader.R.string.ok), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// When the phone type is 2 and slot 0 reports an operator, only the choice is
-				// broadcast, with no zone ID.
-				if (phoneType == 2 && !TextUtils.isEmpty(mcc)) {
+				// When the phone type is 2 and slot 0 reports an operator long enough to hold a
+				// country code, only the choice is broadcast, with no zone ID.
+				if (phoneType == 2 && hasCountryCode(mcc)) {
 					int iType = beijingTimeButton.isChecked() ? 1 : 2;
 					
 					Intent intent = new Intent("qiku.intent.action.TIMING_SCHEME");
@@ -119,17 +121,18 @@
 						TraceLog.debug("YLLOG: SingleTimezoneActivity sendBroadcast:" + intent);
 					} else {
 						// Local time needs a zone, so the operator string from slot 0 is used,
-						// falling back to slot 1 when it is empty.
+						// falling back to slot 1 when slot 0 is empty or too short to hold a
+						// country code.
 						String g_mcc = mcc;
-						if (TextUtils.isEmpty(g_mcc)) {
+						if (!hasCountryCode(g_mcc)) {
 							g_mcc = XtimeUtils.getNetworkOperatorForSlot(getApplicationContext(), 1);
 						}
 						TraceLog.debug("YLLog: g_mcc" + g_mcc);
-						if (!TextUtils.isEmpty(g_mcc)) {
+						String countryCode = getCountryCode(g_mcc);
+						if (countryCode != null) {
 							// The first three characters are taken as the country code; for
 							// example, "46001" becomes "460" before normalization.
-							String mcc = g_mcc.substring(0, 3);
-							mcc = XtimeUtils.normalizeOperatorCode(mcc);
+							String mcc = XtimeUtils.normalizeOperatorCode(countryCode);
 							// Codes that XtimeUtils flags as special open SelectTimeZoneActivity
 							// in a new task to pick a zone. Other codes are mapped by
 							// WorldClockDao to a single zone ID, which is broadcast with iType 2.
@@ -149,8 +152,8 @@
 								TraceLog.debug("QKLOG: SingleTimezoneActivity sendBroadcast:" + intent);
 							}
 						} else {
-							// When neither slot has an operator string, only a toast is shown and
-							// nothing is broadcast.
+							// When neither slot has an operator string long enough to hold a
+							// country code, only a toast is shown and nothing is broadcast.
 							Toast.makeText(SingleTimezoneActivity.this, getString(R.string.noGSMcard), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -178,4 +181,22 @@
 
 	}
 
+	/**
+	 * Returns the country code at the start of an operator string, or null when the string is
+	 * null, empty or shorter than a country code.
+	 */
+	private static String getCountryCode(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+			return null;
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Tells whether an operator string is long enough to yield a country code.
+	 */
+	private static boolean hasCountryCode(String operator) {
+		return getCountryCode(operator) != null;
+	}
+
 }
